After a video link is attached to or deleted from a project, the snackbar only reports the outcome and offers no follow-up. Someone who pasted the wrong URL has to find the project again, toggle the video, confirm the deletion, then toggle once more to enter the right one. Let the confirmation message offer the opposite step for that same project: remove the link that was just added, without a second confirmation, or enter a new link after a deletion. Analytics should keep the original screen name, and tapping after leaving the screen must do nothing.

Both successful outcomes currently end in a bare `Snackbar.make(...).show()`. One uses `R.string.movie_link_registered`, the other `R.string.movie_link_deleted`, and neither sets an action. The message disappears after `Snackbar.LENGTH_LONG`, and the only way forward is through `toggleMovie` again.

That route is long when the mistake is a wrong URL. `toggleMovie` chooses its dialog from `item.hasVideo`, so a project with a link only ever gets the delete confirmation, never the URL input. Correcting a link therefore takes two full rounds: toggle and confirm the deletion, then toggle and type the new URL. The moment right after the add is when the user is most likely to notice the mistake, and it is also when the code already holds `projectId` and `screenName`.

I want each snackbar to carry the opposite step. After an add, the action removes the link. After a delete, it opens the URL input for the same project. The two chain naturally: a wrong link can be removed from the first message and the right one entered from the second, without finding the project in a list again.

The alternative is to offer an edit dialog from `toggleMovie` when `hasVideo` is true. That changes what every existing toggle does, and it would want the current URL as a starting value, while `toggleMovie` reads only `hasVideo` and `project_id()` from the item. It would also need new wording. The snackbar route leaves the toggle as it is and can reuse two labels that exist: `R.string.movie_link_alert_delete_button` for removal and `R.string.movie_link_alert_add_button` for entering a link. Both already name exactly the step they would trigger.

Removal after an add should not ask again. The confirmation dialog protects a link that may have been there for a long time, whereas this one was entered seconds earlier and the user has tapped a button labelled for deletion. The action can therefore call `onAlertDialogSucceeded` with `REQUEST_CODE_DELETE_VIDEO`, `Activity.RESULT_OK` and a matching Bundle, which is what a confirmed dialog delivers. That keeps one delete path with its own error alert, snackbar and `movie_delete_custom` event. A separate function for the delete call would also work, but it means moving the whole branch for no difference in behaviour, so I prefer to re-enter it and say so in the branch comment.

The second action needs the input dialog outside `toggleMovie`, so its construction has to become a private helper, `showAddDialog`. The target fragment and `REQUEST_CODE_ADD_VIDEO` must stay as they are, because the result returns to the fragment under that code. Fragments such as `LogbookDetailFragment` pass their dialog results to `onAlertDialogSucceeded`, so a dialog opened from the snackbar should arrive the same way as one opened by the toggle. The helper can take its strings from `fragment.getString`, as the error alerts already do, so no context parameter is needed.

The Bundle layout is now needed in three places: the toggle and the two actions. I would rather build it once in `createExtra` than repeat the `projectId` and `screenName` keys. I also do not want to pass the incoming `params` on to the next dialog. After an add, that Bundle probably still holds the typed URL, and a fresh one contains only what the toggle would have put there. The remark that a `projectId` of 0 counts as missing belongs with the helper.

Take project 42 with the screen name "history". After a successful add today, the user sees the registered message with no button, and `movie_add_custom` is logged with "history" and "42". With the action in place, the same message has the delete label on it. Tapping it sends `REQUEST_CODE_DELETE_VIDEO`, which is 101, with a Bundle holding `projectId` 42 and `screenName` "history". If the call succeeds, `movie_delete_custom` is logged with "history" and "42", and the deleted message appears with the add label.

With a null screen name, `createExtra` leaves out the `screenName` key, just as `toggleMovie` does now. The events stay guarded by `screenName != null`, so a flow that logged nothing before still logs nothing when it continues through a snackbar action. A removal made from the snackbar does count as an ordinary delete event, which seems right because the link really is deleted.

The main new risk is timing. The snackbar hangs on the activity's content view, so it can outlive the fragment that produced it. A tap after the fragment has gone would otherwise reach `fragment.fragmentManager!!`, which throws without a manager, or start a request for a screen the user has left. Checking `fragment.isAdded` at the moment of the tap covers both actions, so I put it in the shared `showSnackbar` helper instead of in each lambda. Checking when the snackbar is created would be useless, since the fragment can leave afterwards.

A double tap is not a concern, because a snackbar dismisses itself when its action is tapped. Failures do not change either: the error callbacks still show their alert, and no action is offered because nothing happened that could be reversed. The removal is not a true undo, though. If an add replaces a link the server already had, the action deletes the new one and does not bring the old one back. The delete label is honest about that, which is another reason not to present it as undo.

Callers need no change. `toggleMovie` and `onAlertDialogSucceeded` keep their signatures, including for the Java caller that goes through `INSTANCE`, and both request codes keep their values. The helpers are private. What a user notices is the button on the two messages, and the header comment should mention it, since it describes the whole flow.

Tests should pin down the chain and the guard. A successful add for project 42 must show an action whose tap issues the delete call for 42 without a dialog. A successful delete must show an action that opens the input dialog with the same fragment as target, under `REQUEST_CODE_ADD_VIDEO`. The screen name should survive both hops, and stay absent when it was null. Finally, a tap after the fragment has been removed must make no API call, open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * result has to come back to onAlertDialogSucceeded with that same request code and Bundle. It
  * reads the values back, shows a progress dialog, calls the set or delete endpoint through
  * fragment.load, and then shows an error alert or a snackbar, logs an event and refreshes the
- * fragment.
+ * fragment. The snackbar carries an action for the opposite step: removing the link that was just
+ * added, or entering a new link after a delete.
  */
 package com.melretor.rocky.model
 
@@ -37,10 +38,7 @@
     // Without a context no dialog is shown and nothing happens.
     val context = aof.context ?: return
 
-    val extra = Bundle()
-    // The callback treats a projectId of 0 as missing, so a real project ID must be non-zero.
-    extra.putInt("projectId", item.project_id())
-    if (screenName != null) extra.putString("screenName", screenName)
+    val extra = createExtra(item.project_id(), screenName)
 
     if (item.hasVideo) {
       AlertUtil.show(aof,
@@ -50,17 +48,46 @@
         context.getString(R.string.cancel),
         REQUEST_CODE_DELETE_VIDEO, extra)
     } else {
-      val dialog = InputDialogFragment.newInstance(
-        context.getString(R.string.movie_link_alert_add_title),
-        context.getString(R.string.movie_link_alert_add_message),
-        context.getString(R.string.movie_link_alert_add_button),
-        context.getString(R.string.movie_link_placeholder),
-        extra, REQUEST_CODE_ADD_VIDEO)
-      // The target fragment receives the dialog result under the same add code passed to
-      // newInstance; fragmentManager!! throws if the fragment has no manager.
-      dialog.setTargetFragment(fragment, REQUEST_CODE_ADD_VIDEO)
-      dialog.show(fragment.fragmentManager!!, null)
+      showAddDialog(fragment, extra)
     }
+  }
+
+  /**
+   * Packs the values that onAlertDialogSucceeded reads back from a dialog result.
+   */
+  private fun createExtra(projectId: Int, screenName: String?): Bundle {
+    val extra = Bundle()
+    // The callback treats a projectId of 0 as missing, so a real project ID must be non-zero.
+    extra.putInt("projectId", projectId)
+    if (screenName != null) extra.putString("screenName", screenName)
+    return extra
+  }
+
+  private fun showAddDialog(fragment: APIFragmentBase<*>, extra: Bundle) {
+    val dialog = InputDialogFragment.newInstance(
+      fragment.getString(R.string.movie_link_alert_add_title),
+      fragment.getString(R.string.movie_link_alert_add_message),
+      fragment.getString(R.string.movie_link_alert_add_button),
+      fragment.getString(R.string.movie_link_placeholder),
+      extra, REQUEST_CODE_ADD_VIDEO)
+    // The target fragment receives the dialog result under the same add code passed to
+    // newInstance; fragmentManager!! throws if the fragment has no manager.
+    dialog.setTargetFragment(fragment, REQUEST_CODE_ADD_VIDEO)
+    dialog.show(fragment.fragmentManager!!, null)
+  }
+
+  /**
+   * Reports a finished change and offers the opposite step as the snackbar action.
+   */
+  private fun showSnackbar(fragment: APIFragmentBase<*>, view: View, messageId: Int, actionId: Int,
+                           action: () -> Unit) {
+    Snackbar.make(view, messageId, Snackbar.LENGTH_LONG)
+      .setAction(actionId) {
+        // The snackbar belongs to the activity's content view and can outlive the fragment, so a
+        // tap after the fragment is gone does nothing.
+        if (fragment.isAdded) action()
+      }
+      .show()
   }
 
   fun onAlertDialogSucceeded(fragment: APIFragmentBase<*>, requestCode: Int, resultCode: Int, params: Bundle?) {
@@ -94,7 +121,13 @@
           AlertUtil.show(ActivityOrFragment(fragment),
             it, fragment.getString(R.string.movie_link_alert_add_error), 0)
         }, {
-          Snackbar.make(view, R.string.movie_link_registered, Snackbar.LENGTH_LONG).show()
+          // The link was entered a moment ago, so removing it skips the confirmation dialog and
+          // goes straight to the delete branch as if that dialog had been confirmed.
+          showSnackbar(fragment, view, R.string.movie_link_registered,
+            R.string.movie_link_alert_delete_button) {
+            onAlertDialogSucceeded(fragment, REQUEST_CODE_DELETE_VIDEO, Activity.RESULT_OK,
+              createExtra(projectId, screenName))
+          }
 
           if (screenName != null) FA.trackEvent(activity, "movie_add_custom", screenName, projectId.toString())
 
@@ -108,7 +141,8 @@
         })
       }
     } else if (requestCode == REQUEST_CODE_DELETE_VIDEO) {
-      // The delete branch mirrors the add branch but needs no URL, only the project ID.
+      // The delete branch mirrors the add branch but needs no URL, only the project ID. It also
+      // runs without a dialog when the user taps the snackbar action shown after an add.
       val view: View = fragment.activity?.findViewById<View>(android.R.id.content) ?: return
       val activity = fragment.context ?: return
       val projectId = params?.getInt("projectId") ?: return
@@ -127,7 +161,12 @@
           AlertUtil.show(ActivityOrFragment(fragment),
             it, fragment.getString(R.string.movie_link_alert_delete_error), 0)
         }, {
-          Snackbar.make(view, R.string.movie_link_deleted, Snackbar.LENGTH_LONG).show()
+          // toggleMovie offers no way to swap a link, so the URL input for the same project is
+          // one tap away here.
+          showSnackbar(fragment, view, R.string.movie_link_deleted,
+            R.string.movie_link_alert_add_button) {
+            showAddDialog(fragment, createExtra(projectId, screenName))
+          }
 
           // The event is logged only when toggleMovie received a screen name.
           if (screenName != null) FA.trackEvent(activity, "movie_delete_custom", screenName, projectId.toString())
